When the local database has no migration path from the installed schema, its tables are wiped silently, so the app cannot tell lost data from data that never existed. Let callers find out, once the database has opened, whether this process wiped it, so they can refetch or warn.

The builder in getDatabase calls fallbackToDestructiveMigration() and goes straight to build(). When Room opens a stored file whose version has no declared path to the current one, it drops the tables and recreates them empty. That choice keeps the app starting, but nothing here records that it happened. The caller gets a healthy MidavoDatabase whose queries return nothing, exactly as on a new install. SyncUtil reads inventory items for the account from this database, so an empty list there can mean either "nothing was ever stored" or "everything was just dropped", and those probably deserve different handling.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I hook that on the same builder and keep the outcome in a companion property, localDataWiped, beside instance. Removing the fallback instead would turn the silent loss into a failure on open, which is worse for the user. Comparing row counts would not help, since an empty table is legitimate. The property has a private setter because only the callback should decide it, and it is @Volatile like instance because Room may open the file on a different thread from the one that reads the flag.

Take a device whose stored version has no path: today its tables come back empty and no caller can learn why; with the callback, the tables are still emptied, but localDataWiped reads true after the first access. On a fresh install the tables are created rather than dropped, so the callback does not run and the value stays false. A covered upgrade also leaves it false.

Timing is the main trap. build() does not open the file, so reading the flag straight after getDatabase gives false even when a wipe is about to happen; the comment on the property has to say so. The flag also lasts only for the process: after a restart it is false again, and a caller that needs to remember must store that itself. Existing callers need no change, as getDatabase keeps its signature and the fallback stays. A test should open a file with an unsupported version, run a query and expect true, and expect false for a new file.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.midavo.mobile.aprivapay.data.room.dao.CategoryDao
 import com.midavo.mobile.aprivapay.data.room.dao.EMVDeviceStatusDao
 import com.midavo.mobile.aprivapay.data.room.dao.InventoryDao
@@ -61,6 +62,15 @@
         @Volatile
         private var instance: MidavoDatabase? = null
 
+        /**
+         * True once Room has dropped the stored tables in this process because no migration path
+         * existed. Room opens the file lazily, so this is only meaningful after the first query.
+         * It is not persisted and reads false again after a restart.
+         */
+        @Volatile
+        var localDataWiped: Boolean = false
+            private set
+
         fun getDatabase(context: Context): MidavoDatabase {
             // Double-checked creation: the fast path skips the lock once an instance exists, and
             // inside the lock instance is rechecked, so only one racing caller builds it.
@@ -73,6 +83,13 @@
                 val i = Room.databaseBuilder(context.applicationContext,
                         MidavoDatabase::class.java, "paylite_db")
                     .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Not called for a fresh install, where tables are created, not dropped.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            localDataWiped = true
+                        }
+                    })
                     .build()
                 // The instance is published while still inside the lock. A caller waiting on the
                 // lock then sees it at the recheck.
